A link type hands out its source and target end point descriptors, but code that holds only an end point id has to fetch both, compare ids itself and work out which end it has. Callers should be able to ask the link type directly for the descriptor with a given non-null id, and for the descriptor at the opposite end. An id that belongs to neither end should give null. If both ends share an id, it should count as the source. Existing link type implementations must keep compiling and behaving as they do, and the documentation should state these rules.

The interface gives access to the two ends of a link type through getSourceEndPointDescriptor and getTargetEndPointDescriptor, and neither takes an argument. That suits a caller who already knows the direction it wants. It does not suit one who starts from an end point id, because nothing here relates an id to an end. The class comment says external clients query the source and target descriptors, yet says nothing about how to get from an id to one of them.

The need is real in the program. AuditableLinkUtils compares endPoint2Id with the id of the target descriptor and then with the id of the source descriptor, to decide which way round a link goes. That is knowledge about the link type, spelled out by a client. Any other code that receives an end point id probably has to repeat the same pair of comparisons, and each copy is a chance to swap the two ends by mistake.

I want two questions answered by the link type: which descriptor has this id, and which descriptor sits opposite it. The second is not just a convenience on top of the first. Once a caller has the matching descriptor, it still has to find out whether that was the source or the target before it can pick the other one, so offering only the plain lookup would leave the awkward half of the work outside. Both answers depend on nothing but the two existing getters and the descriptor ids, so they belong on this interface and not in a helper somewhere else.

Adding them as abstract methods would break every class that implements the interface, and ILinkTypeWithExtendedProperties extends it, so its implementers would be hit as well. Default methods avoid that: an implementer inherits working behaviour built from the getters it already supplies, and may override it if it has something better. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. The existing abstract methods keep their signatures, so present callers are unaffected.

Take a type whose source id is "source" and whose target id is "target". Today a caller holding "target" must call both getters, compare, and choose for itself. With the new methods, getEndPointDescriptor("target") gives the target descriptor and getOppositeEndPointDescriptor("target") gives the source descriptor. For "other", which matches neither end, both give null. Null fits better than an exception here, because asking whether an id belongs to a type at all is a reasonable use, for instance when going through several types.

The case that needs a firm rule is a type whose two ends carry the same id, say "related" on both. An id alone cannot tell them apart, so I compare the source first in both methods. The plain lookup then returns the source descriptor and the opposite lookup returns the target descriptor, and the two answers agree with each other. AuditableLinkUtils looks at the target first, so anyone moving that code over to the new methods should check the shared id case before doing so. I leave that code alone.

The id passed in must not be null, and the parameter comments say so. Calling equals on the argument means a null fails at once with a NullPointerException instead of quietly reading as "no such end". It also means a descriptor without an id simply does not match. The rule about shared ids deserves a place on the two existing getters too, since someone reading only the target getter would otherwise not learn that the lookup by id can pass it over. The class comment gets a short paragraph that points clients to the new possibility.

A test should use a small link type with distinct ids and pin both methods for the source id, the target id and an unknown id, checking that the very same descriptor instances come back as from the getters. A second type with one shared id should pin the source-first rule for both methods. Implementing only the abstract methods in those test types also shows that an existing implementer needs no new code.

@@ -5,6 +5,10 @@
  * An ILinkType internally describes a type of link and allows extensions to
  * identify link types and for external clients to query the source and 
  * target end point descriptors.
+ * 
+ * The two ends of a link type are told apart by the ids of their descriptors. Clients
+ * that only know an end point id can ask the link type for the matching descriptor, or
+ * for the descriptor at the opposite end.
  * 
  * An ILinkType is normally created via the "ILinkTypeFactory" section
  * of the extension point "com.ibm.team.links.common.linkType".
@@ -38,12 +42,18 @@
     public String getLinkTypeId();
     
     /**
+     * If both ends share the same id, a lookup by that id refers to this end point.
+     * 
      * @return The source end point of the link type.
+     * @see #getEndPointDescriptor(String)
      */
     public IEndPointDescriptor getSourceEndPointDescriptor();
     
     /**
+     * If both ends share the same id, a lookup by that id does not refer to this end point.
+     * 
      * @return The target end point of the link type.
+     * @see #getEndPointDescriptor(String)
      */
     public IEndPointDescriptor getTargetEndPointDescriptor();
     
@@ -67,4 +77,38 @@
      *          when links of this type are being created.
      */
     public boolean isConfigAware();
+    
+    /**
+     * Looks up one of the two ends of this link type by its id. The source end point is
+     * compared first, so it is the one returned if both ends share the same id.
+     * 
+     * @param endPointId The id of an end point descriptor, must not be null.
+     * @return The end point descriptor with the given id, or null if neither end of this
+     *         link type has that id.
+     */
+    public default IEndPointDescriptor getEndPointDescriptor(String endPointId) {
+        IEndPointDescriptor source = getSourceEndPointDescriptor();
+        if (endPointId.equals(source.getId())) {
+            return source;
+        }
+        IEndPointDescriptor target = getTargetEndPointDescriptor();
+        return endPointId.equals(target.getId()) ? target : null;
+    }
+    
+    /**
+     * Looks up the end of this link type that lies opposite the end with the given id. If
+     * both ends share the same id, the id is taken to be that of the source end point.
+     * 
+     * @param endPointId The id of an end point descriptor, must not be null.
+     * @return The end point descriptor at the other end, or null if neither end of this
+     *         link type has the given id.
+     */
+    public default IEndPointDescriptor getOppositeEndPointDescriptor(String endPointId) {
+        IEndPointDescriptor source = getSourceEndPointDescriptor();
+        IEndPointDescriptor target = getTargetEndPointDescriptor();
+        if (endPointId.equals(source.getId())) {
+            return target;
+        }
+        return endPointId.equals(target.getId()) ? source : null;
+    }
 }
